CENTER_CROP always trims an oversized image equally from both sides, so a subject near an edge, such as a face at the top of a portrait, gets cut off. Callers should be able to choose which part survives the crop. Existing callers must keep centred results.

In the crop branch of `computeMatrix`, one axis is scaled to fill the view and the other overflows it. The overflow is `dstWidth - srcWidth * scale` or its height counterpart, which is zero or negative, and it is multiplied by a fixed `0.5f`. That constant is the whole policy on what gets lost: half goes from each side. Nothing in the parameter list lets a caller say otherwise, so an image whose subject is off centre is cropped badly however the caller sets things up.

The constant is really a fraction of the overflow, so I turn it into two inputs, `cropFocusX` and `cropFocusY`, where 0 keeps the left or top edge and 1 keeps the right or bottom. Having the caller shift the resulting matrix afterwards would make it work out the scale and overflow again, so the choice belongs here. `ImageDrawable` calls the existing nine-argument form, so that signature stays and passes 0.5 for both axes. The arithmetic is then the same as today. The new form takes two more arguments, so overload resolution cannot confuse them, and it still allocates nothing.

Take a 100x200 image in a 100x100 view. The comparison is 10000 > 20000, which is false, so scale is 1 and the vertical overflow is -100. Today `dy` is always -50, losing 50 pixels at the top and 50 at the bottom. With a vertical focus of 0, `dy` becomes 0 and the top survives; with 1 it is -100 and the bottom survives. For 200x100 in the same view, `dx` is -50 now and stays -50 at focus 0.5, while focus 1 gives -100.

A focus outside 0 to 1 would slide the image past the view edge and leave a bare strip, so I clamp it where it is applied. Only the overflowing axis reads its focus; the other one already fits exactly. The worked example in the comment holds only for a centred focus, so it has to say so. A test should pin down that the old form matches focus 0.5, that 0 and 1 reach the two edges on each axis, and that -1 and 2 behave like 0 and 1.

@@ -31,6 +31,19 @@
   public static void computeMatrix(ImageView.ScaleType scaleType,
       int drawableWidth, int drawableHeight, int viewWidth, int viewHeight,
       Matrix tempSrc, RectF tempSrcRect, RectF tempDstRect, DrawMatrixResult drawMatrixResult) {
+    computeMatrix(scaleType, drawableWidth, drawableHeight, viewWidth, viewHeight,
+        0.5f, 0.5f, tempSrc, tempSrcRect, tempDstRect, drawMatrixResult);
+  }
+
+  /**
+   * As above, but CENTER_CROP keeps the part of the image chosen by the crop focus: 0 keeps the
+   * left or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside 0 to 1 are
+   * clamped so that the image always covers the view. Other scale types ignore the focus.
+   */
+  public static void computeMatrix(ImageView.ScaleType scaleType,
+      int drawableWidth, int drawableHeight, int viewWidth, int viewHeight,
+      float cropFocusX, float cropFocusY,
+      Matrix tempSrc, RectF tempSrcRect, RectF tempDstRect, DrawMatrixResult drawMatrixResult) {
 
     // Resetting first means each early return leaves only what reset sets.
     drawMatrixResult.reset();
@@ -55,13 +68,13 @@
         float scale;
         float dx = 0, dy = 0;
         // Cross-multiplying compares aspect ratios without division: 200x100 in 100x100 gives
-        // 20000 > 10000, so scale is 1 and dx is -50, cropping the sides.
+        // 20000 > 10000, so scale is 1 and dx is -50 at focus 0.5, cropping the sides.
         if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
           scale = dstHeight / srcHeight;
-          dx = (dstWidth - srcWidth * scale) * 0.5f;
+          dx = (dstWidth - srcWidth * scale) * Math.max(0f, Math.min(1f, cropFocusX));
         } else {
           scale = dstWidth / srcWidth;
-          dy = (dstHeight - srcHeight * scale) * 0.5f;
+          dy = (dstHeight - srcHeight * scale) * Math.max(0f, Math.min(1f, cropFocusY));
         }
         // The result refers to the caller's matrix itself, so the next call with the same matrix
         // overwrites it.
